A conversation's set of transceivers and data services is fixed once `bootstrap` returns. If a feature is switched on mid-conversation, its request type cannot be handled unless everything was passed in at the start, and a transceiver that is no longer needed stays bound until the whole context is released.

Let callers add a data service, and add or remove a transceiver, while a conversation is running. Later requests must follow the current registrations, including request types already dispatched. A component must never be left attached when its registration fails or races with release. Callers that never use this should notice nothing.

Assembly today happens in one shot. `bootstrap` calls `transceiver.performBind(this, _producer)` for each transceiver it is given, and the comment on `_producer` says the producer is only read there. Once that loop ends, no step binds another transceiver to the producer, so the set chosen at the start is the set the conversation keeps. The only way to get a different set is to build another context, which means another pool and another producer for the same conversation.

The registries themselves could take more entries, but three details around them assume nothing changes after assembly. `dataServices` is a plain `HashMap`, which is safe only while nobody writes to it during lookups. `findTransceiver` caches every successful resolution and returns a hit without looking at the registrations again. And `release` starts straight away on the services it finds, with no step that stops new ones from arriving. A feature that adds entries has to deal with all three.

Services and transceivers belong together here. I know that transceivers elsewhere in the program call `findDataService` or `requireDataService` with `DotsStatusService` and keep its `statusManager`, probably while they are being bound. A transceiver added late may therefore need a service that was not supplied at the start. So I want `addDataService` as well as `addTransceiver`, with the service added first.

For the window in which changes are allowed, I use a private `assembled` flag guarded by the existing `lock`. It becomes true at the end of a successful `bootstrap` and false as the first step of `release`. I considered testing only `released`, but that flag says nothing about whether the producer exists yet, and `addTransceiver` needs the producer. At the end of `bootstrap` the flag is set to `!released`, so a context that was already released during assembly does not open the window.

The attach callbacks must not run under `lock`, because they are code from outside this class and may call back into the context or take locks of their own. That splits registration into three steps in `registerLate`. It reserves the type under the lock, attaches outside it, then takes the lock again to publish. If `release` has closed the window in between, the component is detached again and the caller gets an `IllegalStateException`. If publishing wins, the component is in the registry before `release` starts its work and is handled with the rest.

The reservation in `pendingTypes` is there for two threads that register the same type at once. Without it both would attach, and the loser would have to undo its attach. If both passed the same instance, that undo would shut down the component the winner had just published. With the reservation the second caller fails before any callback runs. If an attach throws, the reservation is dropped and the original error reaches the caller, so a later attempt with the same type is possible. The component whose attach threw is not detached, which matches the rule in `bootstrap` that a transceiver whose bind threw is not released.

The cache is the subtle part. Take a registry that holds only a base request type mapped to transceiver A. If the lookup behind `findForClass` accepts supertypes, which is probably so but should be checked, the first request of a subtype resolves to A and the cache stores that pair. Under the present lines every later request of the subtype goes to A. If B were then registered for the subtype without touching the cache, requests would still reach A. With the new lines, adding B replaces the cache, the next lookup resolves afresh, and an exact registration should win.

Clearing the cache in place would not be enough. A thread inside `findTransceiver` could resolve A, lose the processor while another thread removes A and clears the cache, then write A back. Every later request would hit a released transceiver. Calling `findForClass` under `lock` would close that gap, but it would run `ChatAgentConversationManager` code while the context lock is held, and I do not want to depend on what that code locks.

Instead `transceiverCache` becomes a volatile reference that is swapped for an empty map after each registry change. `findTransceiver` reads the reference once, before it resolves, and writes its result to that same map. A lookup that began before the swap can only write to the discarded map, and one that begins after it sees the changed registry. The old lookup may still return A once, to the request that was already in progress, but the stale answer is not kept. Misses stay uncached, so a request type with no handler starts working as soon as one is added.

`removeTransceiver` takes the entry out under the lock, and only while the context is assembled. This settles who releases the transceiver: either removal took it first, or `release` did and removal returns false. It also returns false for a type that has no registration of its own. One instance may sit under two request types, so it is released only when the last of them goes. That check runs under the same lock, otherwise two removals could each conclude they were last.

Removal does not wait for requests in progress. A thread that has already obtained the transceiver may still call `sendRequest` on it after it is released. Waiting would need a count around every dispatch, which is too much for this feature, so the method's comment says it. An error thrown during that release is logged and not rethrown, because the registration is already gone and the caller has nothing left to undo.

I leave out removal of services on purpose. A transceiver that stored `statusManager` keeps using it after the service is detached, and this class cannot tell who holds such a reference. A late service therefore lives until `release`, like the ones given to `bootstrap`. The channels are not extended either. The class comment should say that a late transceiver works with the existing `channels`, since the pool is built from them once.

Changing `dataServices` to `ConcurrentHashMap` keeps unlocked lookups safe while a service is added. Iteration order is not specified for either map, so the order in which `release` detaches services promises no more than before. Existing callers keep the signatures they use and, as long as they add and remove nothing, get the same lookups.

Tests should pin the order of events more than the plain success case. A subtype request dispatched before and after a more specific transceiver is added should reach the old one and then the new one. Adding before `bootstrap`, after the last detach, or for a registered type should throw without calling attach. A bind that blocks while the last context detaches should end with one release of that transceiver and an exception to the caller. Removing one of two types that share an instance should leave it bound, and removing the second should release it once.

@@ -5,7 +5,9 @@
  * pool and then the producer, and binds each transceiver to this context and the producer.
  * Contexts attach and detach under a lock, and the last detach releases services, transceivers and
  * pool in that order. dispatchRequest routes each request to a transceiver found by its concrete
- * class, with each successful lookup cached.
+ * class, with each successful lookup cached. After bootstrap, addDataService, addTransceiver and
+ * removeTransceiver change the registries of a running conversation; the channels and the pool
+ * stay as they were built.
  */
 package com.lorvodex.chat_agent
 
@@ -27,6 +29,11 @@
  * ## 生命周期
  * 通过 [attachContext] 挂载 [ChatAgentContext]，通过 [detachContext] 取消挂载，
  * 挂载集合为空时自动调用 [release]。
+ *
+ * ## 运行期扩展
+ * [bootstrap] 成功后可通过 [addDataService]、[addTransceiver] 追加组件，
+ * 通过 [removeTransceiver] 移除不再需要的 Transceiver。
+ * 通道集合在构造时固定，追加的 Transceiver 只能使用已有的 [channels]。
  */
 class ChatAgentDataContext(
     val businessType: ChatAgentBusinessType,
@@ -40,13 +47,15 @@
     // 数据层资源：dataPool、producer
     private lateinit var _dataPool: ChatAgentDataPool
     /**
-     * Only read inside bootstrap, where it is passed to each transceiver's performBind.
+     * Passed to each transceiver's performBind, by bootstrap and by addTransceiver. The latter
+     * reads it only after the assembled check, so it is always initialized there.
      */
     private lateinit var _producer: ChatAgentDataProducer
 
     // DataContext 级别的 Service 注册表：Class<T> as key, Service as value
     // onAttach/onDetach 由 DataContext 管理，Context 共享引用
-    private val dataServices = HashMap<Class<*>, ChatAgentDataService>()
+    // 运行期可追加 Service，而查找不加锁，因此使用 ConcurrentHashMap
+    private val dataServices = ConcurrentHashMap<Class<*>, ChatAgentDataService>()
 
     // 状态标志（volatile 保证其他线程可见性）
     @Volatile
@@ -66,6 +75,17 @@
      * A set, so attaching the same context twice leaves one entry and a single detach removes it.
      */
     private val contexts = LinkedHashSet<ChatAgentContext>()
+
+    /**
+     * True from a successful bootstrap until release starts. Components can be added or removed
+     * only in this window, so release works on registries that no longer change. Guarded by lock.
+     */
+    private var assembled = false
+    /**
+     * Types whose late registration is running its attach callback outside the lock. Reserving the
+     * type keeps a second registration of it from attaching meanwhile. Guarded by lock.
+     */
+    private val pendingTypes = HashSet<Class<*>>()
 
     /**
      * 挂载 Context 以参与释放计数（加锁）。
@@ -120,6 +140,8 @@
                 // released during rollback.
                 boundTransceivers.add(transceiver)
             }
+            // If the context was already released during assembly, the window stays closed.
+            synchronized(lock) { assembled = !released }
         } catch (error: Throwable) {
             log.errorWithTag(
                 "ChatAgentDataContext",
@@ -175,10 +197,16 @@
     private val transceivers = ConcurrentHashMap<Class<*>, ChatAgentDataTransceiver<*>>()
     
     // Transceiver 查找缓存
-    private val transceiverCache = ConcurrentHashMap<Class<*>, ChatAgentDataTransceiver<*>>()
+    // 运行期注册表变化后整体替换：替换前开始的解析只会写入旧缓存，不会污染新缓存
+    @Volatile
+    private var transceiverCache = ConcurrentHashMap<Class<*>, ChatAgentDataTransceiver<*>>()
 
     // ---- 按 dataServices → transceivers → dataPool 顺序释放 ----
     fun release() {
+        // Closing the window first means a registration still running its attach callback cannot
+        // enter the registries behind the loops below; it undoes its own attach instead.
+        synchronized(lock) { assembled = false }
+
         // dataServices onDetach（对称 onAttach）
         dataServices.values.forEach { service ->
             runCatching { service.onDetach() }
@@ -231,12 +259,15 @@
      */
     fun findTransceiver(requestType: Class<*>): ChatAgentDataTransceiver<*>? {
         // A cache hit skips resolution entirely.
-        transceiverCache[requestType]?.let { return it }
+        // The reference is read once, before resolving: if the registry changes meanwhile, the
+        // result below goes into the discarded map and not into its replacement.
+        val cache = transceiverCache
+        cache[requestType]?.let { return it }
 
         val resolved = ChatAgentConversationManager.findForClass(requestType, transceivers)
         // Misses are not cached, so an unresolved type is looked up again on every call.
         if (resolved != null) {
-            transceiverCache[requestType] = resolved
+            cache[requestType] = resolved
         }
         return resolved
     }
@@ -247,6 +278,110 @@
     fun getDataPool(): ChatAgentDataPool {
         // Throws UninitializedPropertyAccessException if bootstrap has not yet created the pool.
         return _dataPool
+    }
+
+    // ---- 运行期扩展 ----
+
+    /**
+     * 在会话运行期间追加 DataService，对所有已挂载的 Context 可见。
+     *
+     * onAttach 成功后才能被 [findDataService] 查到，并在 [release] 时 onDetach。
+     * 不提供移除：Transceiver 可能在绑定时已持有该 Service 的引用。
+     *
+     * @throws IllegalStateException 尚未装配完成、已释放或该类型已注册时抛出
+     */
+    fun <T : ChatAgentDataService> addDataService(clazz: Class<T>, service: T) {
+        registerLate(
+            clazz,
+            service,
+            dataServices,
+            attach = { it.onAttach(this) },
+            detach = { it.onDetach() }
+        )
+    }
+
+    /**
+     * 在会话运行期间追加 Transceiver，绑定成功后开始接收请求。
+     *
+     * 依赖的 Service 需先通过 [addDataService] 追加。
+     *
+     * @param requestType 该 Transceiver 处理的请求类型
+     * @throws IllegalStateException 尚未装配完成、已释放或该类型已注册时抛出
+     */
+    fun addTransceiver(requestType: Class<*>, transceiver: ChatAgentDataTransceiver<*>) {
+        registerLate(
+            requestType,
+            transceiver,
+            transceivers,
+            attach = { it.performBind(this, _producer) },
+            detach = { it.performRelease(this) }
+        )
+        // A type that was resolved to another transceiver before must be resolved again.
+        transceiverCache = ConcurrentHashMap()
+    }
+
+    /**
+     * 移除并释放 [requestType] 对应的 Transceiver。
+     *
+     * 同一实例注册在多个类型下时，移除最后一个类型才会释放。
+     * 不等待正在分发的请求：已取得该 Transceiver 的线程仍可能向其发送请求。
+     *
+     * @return 是否移除成功；该类型未直接注册、尚未装配完成或已释放时返回 false
+     */
+    fun removeTransceiver(requestType: Class<*>): Boolean {
+        var lastUse = false
+        val removed = synchronized(lock) {
+            // Once release has closed the window, it alone releases the remaining transceivers.
+            val candidate = if (assembled) transceivers.remove(requestType) else null
+            lastUse = candidate != null && transceivers.values.none { it === candidate }
+            candidate
+        } ?: return false
+        // Replaced before the release below, so new lookups no longer find the transceiver.
+        transceiverCache = ConcurrentHashMap()
+        if (lastUse) {
+            runCatching { removed.performRelease(this) }.onFailure { error ->
+                log.errorWithTag(
+                    "ChatAgentDataContext",
+                    "移除 ${requestType.simpleName} 的 Transceiver 时释放失败: ${error.message}"
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reserves the type, attaches the component outside the lock, then publishes it. A component
+     * whose attach threw is not detached, as in bootstrap; one that lost the race against release
+     * is.
+     */
+    private fun <V : Any> registerLate(
+        type: Class<*>,
+        component: V,
+        registry: ConcurrentHashMap<Class<*>, V>,
+        attach: (V) -> Unit,
+        detach: (V) -> Unit
+    ) {
+        synchronized(lock) {
+            check(assembled) { "DataContext not assembled or already released; cannot register ${type.name}" }
+            check(!registry.containsKey(type) && pendingTypes.add(type)) { "Already registered: ${type.name}" }
+        }
+        try {
+            attach(component)
+        } catch (error: Throwable) {
+            synchronized(lock) { pendingTypes.remove(type) }
+            throw error
+        }
+        val published = synchronized(lock) {
+            pendingTypes.remove(type)
+            if (assembled) {
+                registry[type] = component
+            }
+            assembled
+        }
+        if (!published) {
+            runCatching { detach(component) }
+            throw IllegalStateException("DataContext released while registering ${type.name}")
+        }
     }
 
     // ---- DataService 注册表 ----
